The diamond screen always opens on WeChat Pay, even when the user paid with Alipay last time, so returning Alipay users have to switch channels on every visit. Switching channels is also unreliable. Each channel tap starts its own background package request, and whichever finishes last is bound to the list. A slow WeChat response can therefore replace the Alipay packages after the user has already chosen Alipay, and a tapped row is then charged through the wrong channel. The screen should reopen on the channel the user last picked, and it should only show packages for the channel currently chosen.

Today initViews builds the two PayChannelButton instances from the first and second child of pay_list, attaches wechatClickListener and aliClickListener to them, and then calls wechatPayButton.performClick() under the comment "WeChat is the default pay channel". Nothing records which channel the user picked. Every time the activity is created, the WeChat listener fires, and as far as the program goes it calls prepareOrder with the WeChat channel name. A user who always pays with Alipay sees WeChat packages first and has to tap Alipay again each time.

prepareOrder is where the second problem comes from. It makes a fresh listening executor around a new cached thread pool, submits a PackageListCaller for the given pay type, and attaches a PackageCallback carrying that same pay type. Two taps on two channels give two independent futures on two independent pools, and nothing orders their completion. showPackages then takes whatever list it receives. It replaces the adapter, and it installs a PackageItemClickListener built from the pay type and list that came with that result. Nothing compares that pay type with what the user has most recently asked for.

Here is a concrete sequence. The screen opens, so the default performClick starts the WeChat request. The user taps Alipay at once, which starts the Alipay request. If the Alipay list arrives first and the WeChat list arrives second, the final state of the screen is the WeChat package list with an item click listener carrying the WeChat pay type. The Alipay button is what the user chose last, but a tap on a row goes down the WeChat path. A null WeChat result arriving late is milder but still wrong. It shows a connection-failure toast for a channel the user has already left.

I want to solve both with one piece of state: the channel the user has chosen. The activity should remember it across launches, and it should treat it as the only channel whose packages may be displayed.

To remember the choice I need to know which button was tapped. The click listeners that call prepareOrder live in their own classes and only pass a channelName, whose exact values I would rather not depend on. The activity does know which button each listener is attached to. So in initViews I wrap each existing listener in a small private inner listener. The wrapper stores a fixed key of my own, "wechat" or "ali", in a private SharedPreferences file and then forwards the click to the original listener unchanged. AliPayClickListener and WechatPayClickListener keep doing exactly what they do today, including calling prepareOrder, and their constructors and fields stay as they are. On startup, initViews reads the stored key and performs a click on the Alipay button if it says "ali". Otherwise it clicks WeChat. A fresh install, an empty preference or any unexpected stored value all fall back to WeChat, which is the current behaviour.

I considered keying the preference by the payType string that reaches prepareOrder instead. That would mean mapping an opaque string back to a button, and it would tie a stored value to whatever the listeners happen to pass. Keys owned by this activity are simpler and cannot drift. I also considered onSaveInstanceState. The preference is already written on every tap, though, so it covers rotation and process restarts as well, and a second mechanism would only duplicate it.

For stale results, prepareOrder records its payType in a new field before it does anything else. showPackages first asks whether the pay type it was given matches that field, and if not it returns without touching the adapter, the item click listener or the toast. I set the field even when prepareOrder takes the offline branch and submits nothing. The user has still moved to that channel, and a response still in flight for the previous one must not appear afterwards. When the field is still null, meaning no order has been prepared, showPackages behaves exactly as before, so any path that shows packages without going through prepareOrder is unaffected.

Threading needs a thought. Futures.addCallback is called without an executor here, so PackageCallback probably runs on whichever pool thread completed the future, not on the UI thread. The field can therefore be written from the UI thread and read from a worker. I declare it volatile so the read in the check sees the latest write. This is not a full fix for showPackages touching views off the main thread. That is an existing concern outside this feature, and I leave it alone.

There is a small window to consider. A result can pass the check just before the user taps the other channel. In that case the stale list is bound once, and it is then replaced when the new channel's list arrives, because that list matches the field. The end state is still correct. The bug worth fixing is the reverse ordering, where the stale list lands last and stays, and the check removes it.

Tapping the same channel twice gives two results with the same pay type, and both pass. That matches today's behaviour and is harmless, because both carry the same channel's packages. A null list for the current channel still produces the connection-failure toast exactly as before. A null list for a channel the user has left is dropped silently, because a failure on an abandoned channel tells the user nothing useful.

Three comments become inaccurate and need rewording. The class header currently says showPackages binds the list unconditionally and says nothing about remembering a channel. The field comment on the two listeners says they are attached to the buttons in initViews, and now they are attached behind the remembering wrapper. The "WeChat is the default pay channel" comment is replaced by one that explains the restore and the WeChat fallback.

Example one: a user last tapped Alipay, closed the screen and comes back. Under the present lines the WeChat button is clicked and prepareOrder runs with the WeChat channel name. Under the new lines lastChannel reads "ali" from the preference, aliPayButton.performClick runs, the wrapper writes "ali" again, and AliPayClickListener calls prepareOrder with its own channel name. The list that loads is the Alipay one. Example two: the opening WeChat request is slow and the user switches to Alipay. Under the present lines the late WeChat list overwrites the Alipay list. Under the new lines requestedPayType holds Alipay's pay type when the WeChat result arrives, isCurrentPayType returns false, and showPackages returns early.

Callers are unaffected. prepareOrder keeps its signature and visibility, and the two click listeners still call it with their channel names. loadBalance, startPayment and sendWechatPayRequest are untouched, so AlipayResultHandler, PaySignCallback and WxSignCallback see no difference. The preference file and key are new and local to this screen. Nothing on a server depends on them.

A test should pin down several things. On a clean install the WeChat button is clicked at startup. After the Alipay button is clicked and the activity is recreated, the Alipay button is clicked at startup. An unknown stored value falls back to WeChat. Calling prepareOrder for one pay type and then another, and delivering the first type's list afterwards, leaves the adapter built from the second list. A null list for a superseded pay type shows no toast.

@@ -3,7 +3,9 @@
  * Alipay. The balance is fetched from SimpleDbCache in onCreate and again on every onResume, and
  * GoldCallback receives it. prepareOrder loads the package list for a pay type on a background
  * executor and passes it to PackageCallback, while showPackages binds such a list to the list
- * view. requestAlipay and requestWxpay ask NetworkPayment for a signed order. startPayment runs
+ * view unless the user has since moved to another pay type. The channel last picked is kept in
+ * shared preferences and selected again when the screen opens. requestAlipay and requestWxpay
+ * ask NetworkPayment for a signed order. startPayment runs
  * AliPayRunnable on its own thread, and sendWechatPayRequest hands a PayReq to the registered
  * IWXAPI.
  */
@@ -50,8 +52,24 @@
     private IWXAPI wxApi;
 
     /**
+     * Preferences file and key that remember the pay channel the user picked last, so the screen
+     * opens on that channel next time instead of always on WeChat.
+     */
+    private static final String CHANNEL_PREFS = "bc_my_diamond";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_ALI = "ali";
+
+    /**
+     * Pay type of the most recent prepareOrder call. Package lists that come back for any other
+     * pay type belong to a channel the user has already left and are dropped. Volatile because
+     * PackageCallback may run on the pool thread that loaded the list.
+     */
+    private volatile String requestedPayType;
+
+    /**
      * Created at field initialization, before onCreate, and attached to the channel buttons in
-     * initViews.
+     * initViews behind a ChannelClickListener that first remembers which channel was picked.
      */
     private final View.OnClickListener aliClickListener = new AliPayClickListener(this);
     private final View.OnClickListener wechatClickListener = new WechatPayClickListener(this);
@@ -107,12 +125,35 @@
         // The first child of pay_list is WeChat and the second is Alipay, so the layout's child
         // order must match these indexes.
         wechatPayButton = new PayChannelButton(this, payList.getChildAt(0), PayChannel.WECHAT.iconRes, PayChannel.WECHAT.textRes);
-        wechatPayButton.setOnClickListener(this.wechatClickListener);
+        wechatPayButton.setOnClickListener(new ChannelClickListener(CHANNEL_WECHAT, this.wechatClickListener));
         aliPayButton = new PayChannelButton(this, payList.getChildAt(1), PayChannel.ALI.iconRes, PayChannel.ALI.textRes);
-        aliPayButton.setOnClickListener(this.aliClickListener);
-
-        // WeChat is the default pay channel
-        wechatPayButton.performClick();
+        aliPayButton.setOnClickListener(new ChannelClickListener(CHANNEL_ALI, this.aliClickListener));
+
+        // Open on the channel the user picked last time; WeChat stays the default when nothing
+        // has been picked yet.
+        if (CHANNEL_ALI.equals(lastChannel()))
+        {
+            aliPayButton.performClick();
+        }
+        else
+        {
+            wechatPayButton.performClick();
+        }
+    }
+
+    private void rememberChannel(String channel)
+    {
+        getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
+
+    private String lastChannel()
+    {
+        String channel = getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, CHANNEL_WECHAT);
+        // Anything unknown falls back to WeChat, the old default.
+        return CHANNEL_ALI.equals(channel) ? CHANNEL_ALI : CHANNEL_WECHAT;
     }
 
     private void showBalance(int balance)
@@ -124,6 +165,12 @@
 
     private void showPackages(List<Payment.Package> packages, String payType)
     {
+        // A list for a pay type the user has since switched away from is dropped, whether it
+        // loaded or failed, so it cannot replace the list of the channel now selected.
+        if (!isCurrentPayType(payType))
+        {
+            return;
+        }
         // A null list only shows a connection-failure toast and keeps whatever adapter was set
         // before.
         if (packages == null)
@@ -149,8 +196,18 @@
         Futures.addCallback(future, new GoldCallback(this));
     }
 
+    private boolean isCurrentPayType(String payType)
+    {
+        String current = requestedPayType;
+        // Before any order has been prepared every list is accepted, as it always was.
+        return current == null || current.equals(payType);
+    }
+
     final void prepareOrder(String payType)
     {
+        // The newest request decides which channel's packages may be shown, even when this one
+        // never reaches the network.
+        requestedPayType = payType;
         // Offline, no request is made and only a toast is shown.
         if (!NetworkCommon.isNetworkConnected())
         {
@@ -209,4 +266,27 @@
         }
     }
 
+    /**
+     * Remembers which channel button was tapped before handing the click to the channel's own
+     * listener, which still starts the package request.
+     */
+    private final class ChannelClickListener implements View.OnClickListener
+    {
+        private final String channel;
+        private final View.OnClickListener delegate;
+
+        ChannelClickListener(String channel, View.OnClickListener delegate)
+        {
+            this.channel = channel;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            rememberChannel(channel);
+            delegate.onClick(v);
+        }
+    }
+
 }
